In header mode the adapter gives every section its own inline header row, but a long section can never be folded away. The header rows are always disabled, so tapping them does nothing, and the adapter cannot hide a section's items while keeping its header. I want sections that can be collapsed and expanded both from code and, when the app opts in, by tapping the inline header. Item positions, section lookups, fast-scroll jumps and the partition size must all stay consistent while rows are hidden. Existing users who never collapse anything should see no change.

Today updateHeaderPositions walks the indexer's section starts and records one inline header per section in mHeaderSectionMap. Each value is the item position plus the partition start plus the number of headers already placed. It then grows end, size and totalCount of the current partition by the header count. Every other lookup in header mode is derived from that map. getSubPositionInPartition subtracts the headers at or before a row. getSectionForPosition subtracts the headers strictly before it. getPositionForSection adds one for each earlier section that has a header. The row set is always every header plus every item, with nothing in between.

That shape leaves no room for a collapsed section. isItemEnabled returns false for any inline header row in the current partition. areAllItemsEnabled returns false as soon as one header exists. So even if a subclass wanted to react to a tap on a header, the list would never deliver the click. The need is therefore twofold. The layout must be able to leave out a section's item rows while keeping its header. The header rows must optionally become enabled so they can act as toggles.

I keep collapsed state as a SparseBooleanArray keyed by section, next to the existing SparseIntArray keyed the same way. While walking the sections, updateHeaderPositions also has to know how many items each section holds. It already has position and nextPosition in hand, so I record the item count per section in a second SparseIntArray. The count runs from position up to nextPosition, or to the partition's count when nextPosition is not ahead of position or reaches past the items, which covers the last section. It also keeps a running total of hidden items. Each header position then subtracts the items hidden before it. At the end the partition grows by the header count minus the hidden total, instead of by the header count alone.

I considered building an explicit per-row table instead, holding an item index or a header marker for every row. It would make lookups trivial. But mHeaderSectionMap is a public field that subclasses probably read, and every header-mode lookup in the class is written against it. Keeping the map with the same meaning, section to partition-relative header row, and only adjusting offsets by hidden counts keeps the change contained. Code that never collapses anything behaves byte for byte as before, because the hidden count is zero everywhere.

Each of the three position mappings needs the same correction. When the loop over mHeaderSectionMap passes a header strictly before the row in question, it already subtracts one for that header. If that header's section is collapsed, it must also add back the items the section hides, because those items exist in the cursor but not in the list. In getSubPositionInPartition the compared header is always strictly before the row, since an exact match already returned -1. So the same body works there, in getSectionForPosition and, in the key-driven form, in getPositionForSection, which subtracts the hidden items of earlier collapsed sections. A small private helper returns the hidden count for a section: its item count when collapsed and zero otherwise.

A worked example makes this concrete. Take start 1, count 4 and sections beginning at items 0 and 2. Today the headers land at 1 and 4, the partition grows by 2, and row 3 maps to item 1. getPositionForSection(1) gives 2 plus 1 plus one header, which is 4. With section 0 collapsed, section 0's header stays at 1 with two hidden items. Section 1's header lands at 2 plus 1 plus one header minus two hidden, which is 2. The partition grows by 2 headers minus 2 hidden, so not at all. Row 3 now gives offset 2, minus the header at 1, plus its two hidden items, minus the header at 2, which is item 2. getSectionForPosition(3) gives section 1, and getPositionForSection(1) gives 4 minus 2, which is 2, the new header row.

getItemPositionType needs nothing new. It takes sectionStart from getPositionForSection and sectionEnd from getPositionForSection or, for the last section, the partition end, and those now reflect collapsed sections. A collapsed section's header row still returns 0 because it equals sectionStart. Expanded sections after it still find their first and last rows. The push-up logic in configurePinnedHeader compares the probed row with getSectionHeaderPosition(section + 1) - 1. For a collapsed section that is exactly its own header row, so the pinned header slides out as the next header arrives.

For enabling taps I add a separate opt-in flag rather than tying it to header mode. Apps that rely on headers being disabled, for example for divider drawing or for ignoring clicks, keep that behaviour. When the flag is on, isItemEnabled falls through to the base class for header rows, and areAllItemsEnabled no longer treats headers as disabled. isItemSelectable still refuses header rows, so keyboard selection skips them as before. The flag does not gate programmatic collapsing. It only decides whether the header rows can be tapped and whether the tap helper acts.

The public surface has several parts: a query and a setter for one section, collapse-all and expand-all, and a helper that takes an adapter position, as an item click listener would get it after subtracting the list header views, and toggles the section whose header sits there. The helper resolves the row with getPartitionForPosition and getPositionInPartition and then looks it up with indexOfValue. That is the same conversion getItemViewType already uses against this map, so the values line up. It returns whether it did anything, so a click listener can fall back to normal item handling.

A state change has to rebuild the layout. The comment on updateHeaderPositions warns that it must run right after the base values are recomputed, and onDataChanged does exactly that pairing. So the refresh path calls onDataChanged and then notifyHeaderChanged, the same notification the other setters in this class use. It also resets the cached Placement. getPlacement caches by position alone, and after a collapse the same position can mean a different row. The refresh only runs the layout in header mode, because outside it nothing is hidden and the stored state simply waits.

Section indices are only meaningful for one indexer. setSectionIndexer therefore clears the collapsed set along with the placement cache. Otherwise section 3 of a new alphabet could inherit a fold meant for a different letter. Turning header mode off needs no cleanup. updateHeaderPositions only hides items inside its header-mode branch, and every mapping adjusts only when mHeaderModeEnabled is set, so the items come back and reappear folded if header mode returns.

Headers also need a visual cue. I add an empty hook that getSectionHeaderView calls after bindHeaderView, passing the view, the section and whether it is collapsed. Subclasses can then rotate an arrow or swap a drawable without overriding the whole bind. The class comment at the top and the comments with worked examples in the mappings describe the old arithmetic only, so I extend them with the collapsed case to keep them true.

A few edge cases are worth noting. If the walk stops early because the next section starts at the same position, the last recorded section is given every remaining item. That matches how the rest of the class treats the tail. collapseAllSections only marks sections that currently have a header, because a section with no header has no row to expand it from. Setting a state that already holds returns without a refresh, so repeated taps on the same state do not trigger a relayout.

Tests should cover the example above. With section 0 collapsed, the header map should hold 1 and 2 and the partition end should be unchanged. getSubPositionInPartition(3) should be 2, getSectionForPosition(2) and (3) should be 1, and getPositionForSection(1) should be 2. Expanding should restore headers at 1 and 4 and item 1 for row 3. Tests should also check that header rows are disabled unless the collapsible flag is on, that the toggle helper returns false for item rows, and that a new indexer clears the collapsed set.

@@ -6,11 +6,14 @@
  * checks then recognise or skip those rows. When section headers are enabled, one extra pinned
  * header at the last pinned index shows the title of the section at the top of the list.
  * configurePinnedHeader keeps track of the last pinned section so it can tell updateHeaderView
- * which inline headers to show or hide while scrolling.
+ * which inline headers to show or hide while scrolling. In header mode a section can also be
+ * collapsed: its inline header row stays, its item rows are left out of the partition, and the
+ * position lookups skip over the hidden items.
  */
 package com.meizu.common.widget;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,17 @@
     public SparseIntArray mHeaderSectionMap;
     public boolean mHeaderModeEnabled;
     /**
+     * Sections whose items are currently hidden below their inline header; only applied in
+     * header mode.
+     */
+    public SparseBooleanArray mCollapsedSections;
+    // Maps a section with an inline header to the number of items it holds.
+    public SparseIntArray mSectionItemCount;
+    /**
+     * When true, inline header rows are enabled so a tap on them can toggle their section.
+     */
+    public boolean mSectionCollapsible;
+    /**
      * Pinned section header view, created lazily by getPinnedHeaderView and given new text on each
      * scroll pass.
      */
@@ -64,6 +78,8 @@
         // With no indexer set yet, getSections() returns a one-entry array, so the map starts
         // small and grows as entries are added.
         this.mHeaderSectionMap = new SparseIntArray(this.getSections().length);
+        this.mCollapsedSections = new SparseBooleanArray();
+        this.mSectionItemCount = new SparseIntArray(this.getSections().length);
     }
 
     @Override
@@ -81,15 +97,18 @@
 
         int offset = position - this.partitions[this.mCurrentPartition].start;
 
-        // Counts the headers placed at or before position, stopping at the first one after it.
+        // Counts the headers placed at or before position, stopping at the first one after it,
+        // and adds back the items hidden by each collapsed section passed on the way.
         // Example with start 1 and headers at 1 and 4: position 5 gives offset 4, minus 2 headers,
-        // which is item 2.
+        // which is item 2. With section 0 (items 0 and 1) collapsed the headers are at 1 and 2,
+        // and position 3 gives offset 2, minus 2 headers, plus 2 hidden, which is item 2.
         for(int i = 0; i < this.mHeaderSectionMap.size(); ++i) {
             int adjustPosition = this.mHeaderSectionMap.valueAt(i);
             if(adjustPosition > position) {
                 break;
             }
             --offset;
+            offset += this.getHiddenItemCount(this.mHeaderSectionMap.keyAt(i));
         }
 
         return offset;
@@ -120,19 +139,23 @@
 
     // Inserts an inline header before each section and grows the current partition accordingly.
     public final void updateHeaderPositions() {
-        // The map is cleared on each call, but the header count is added to end, size and
-        // totalCount without removing earlier additions, so this must run right after those values
-        // are recomputed, as onDataChanged does.
+        // The maps are cleared on each call, but the header count minus the hidden items is added
+        // to end, size and totalCount without removing earlier additions, so this must run right
+        // after those values are recomputed, as onDataChanged does.
         this.mHeaderSectionMap.clear();
+        this.mSectionItemCount.clear();
         if(this.mHeaderModeEnabled && this.mSectionIndexer != null && this.partitions[this.mCurrentPartition].count > 0) {
             int lastSection = -1;
             int start = this.partitions[this.mCurrentPartition].start;
+            int count = this.partitions[this.mCurrentPartition].count;
+            int hiddenCount = 0;
 
             // Walks the indexer's section starts, which are raw item positions. Each header goes
-            // at the item position plus the partition start plus the headers already placed.
+            // at the item position plus the partition start plus the headers already placed, minus
+            // the items hidden by collapsed sections before it.
             // Example with start 1 and sections beginning at items 0 and 2: headers land at 1 and
-            // 4.
-            for(int position = 0; position < this.partitions[this.mCurrentPartition].count; ) {
+            // 4, or at 1 and 2 when section 0 is collapsed.
+            for(int position = 0; position < count; ) {
                 int section = this.mSectionIndexer.getSectionForPosition(position);
                 // A repeated section, or a next section that starts at the same position, ends the
                 // walk instead of revisiting the same rows.
@@ -140,9 +163,17 @@
                     break;
                 }
 
-                int headerPosition = position + start + this.mHeaderSectionMap.size();
+                int headerPosition = position + start + this.mHeaderSectionMap.size() - hiddenCount;
                 this.mHeaderSectionMap.put(section, headerPosition);
                 int nextPosition = this.mSectionIndexer.getPositionForSection(section + 1);
+                // The section's items run up to the next section's start, or to the end of the
+                // items when there is no later start ahead of this one.
+                int sectionEnd = nextPosition > position && nextPosition < count?nextPosition:count;
+                int itemCount = sectionEnd - position;
+                this.mSectionItemCount.put(section, itemCount);
+                if(this.isSectionCollapsed(section)) {
+                    hiddenCount += itemCount;
+                }
                 if(position == nextPosition) {
                     break;
                 }
@@ -151,10 +182,10 @@
                 lastSection = section;
             }
 
-            int headerCount = this.mHeaderSectionMap.size();
-            this.partitions[this.mCurrentPartition].end += headerCount;
-            this.partitions[this.mCurrentPartition].size += headerCount;
-            this.totalCount += headerCount;
+            int rowDelta = this.mHeaderSectionMap.size() - hiddenCount;
+            this.partitions[this.mCurrentPartition].end += rowDelta;
+            this.partitions[this.mCurrentPartition].size += rowDelta;
+            this.totalCount += rowDelta;
         }
 
     }
@@ -192,6 +223,7 @@
     public View getSectionHeaderView(int position, int section, View convertView, ViewGroup parent) {
         View view = convertView == null?this.createSectionHeaderView(this.mContext, position, section, parent):convertView;
         this.bindHeaderView(view, this.mContext, position, section);
+        this.bindSectionCollapsedState(view, section, this.isSectionCollapsed(section));
         return view;
     }
 
@@ -227,6 +259,100 @@
         return true;
     }
 
+    /**
+     * Empty hook that receives an inline header view after it is bound, with whether its section
+     * is collapsed, so subclasses can show an expand or collapse indicator.
+     */
+    public void bindSectionCollapsedState(View view, int section, boolean collapsed) {
+    }
+
+    public boolean isSectionCollapsible() {
+        return this.mSectionCollapsible;
+    }
+
+    /**
+     * Enables or disables collapsing by tapping inline headers. Collapsed sections stay collapsed
+     * either way; this only decides whether header rows are enabled and whether
+     * toggleSectionAtPosition acts.
+     */
+    public void setSectionCollapsible(boolean collapsible) {
+        this.mSectionCollapsible = collapsible;
+        if(this.mHeaderModeEnabled) {
+            this.notifyHeaderChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return this.mCollapsedSections.get(section, false);
+    }
+
+    /**
+     * Hides or shows the items of a section below its inline header. It only takes effect in
+     * header mode, where the header row remains to expand the section again.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if(this.isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        if(collapsed) {
+            this.mCollapsedSections.put(section, true);
+        } else {
+            this.mCollapsedSections.delete(section);
+        }
+        this.refreshCollapsedSections();
+    }
+
+    public void collapseAllSections() {
+        // Only sections that currently have an inline header can be collapsed.
+        for(int i = 0; i < this.mHeaderSectionMap.size(); ++i) {
+            this.mCollapsedSections.put(this.mHeaderSectionMap.keyAt(i), true);
+        }
+        this.refreshCollapsedSections();
+    }
+
+    public void expandAllSections() {
+        if(this.mCollapsedSections.size() == 0) {
+            return;
+        }
+        this.mCollapsedSections.clear();
+        this.refreshCollapsedSections();
+    }
+
+    /**
+     * Toggles the section whose inline header sits at the given adapter position, as passed to
+     * an item click listener after subtracting the list's header views. Returns false, doing
+     * nothing, when collapsing is off or the position is not an inline header.
+     */
+    public boolean toggleSectionAtPosition(int position) {
+        if(!this.mSectionCollapsible || !this.mHeaderModeEnabled) {
+            return false;
+        }
+        if(this.getPartitionForPosition(position) != this.mCurrentPartition) {
+            return false;
+        }
+        int index = this.mHeaderSectionMap.indexOfValue(this.getPositionInPartition(position));
+        if(index < 0) {
+            return false;
+        }
+        int section = this.mHeaderSectionMap.keyAt(index);
+        this.setSectionCollapsed(section, !this.isSectionCollapsed(section));
+        return true;
+    }
+
+    // Number of item rows a section hides: all of its items when collapsed, otherwise none.
+    private int getHiddenItemCount(int section) {
+        return this.isSectionCollapsed(section)?this.mSectionItemCount.get(section, 0):0;
+    }
+
+    private void refreshCollapsedSections() {
+        // Row positions shift, so the cached placement is dropped and the layout recomputed.
+        this.mPlacetment.reset();
+        if(this.mHeaderModeEnabled) {
+            this.onDataChanged();
+            this.notifyHeaderChanged();
+        }
+    }
+
     public boolean isSectionHeaderEnabled() {
         return this.mSectionHeaderEnabled;
     }
@@ -246,8 +372,10 @@
 
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
         this.mSectionIndexer = sectionIndexer;
-        // A new indexer invalidates the cached placement.
+        // A new indexer invalidates the cached placement, and the collapsed sections too, since
+        // the same section index may now stand for a different section.
         this.mPlacetment.reset();
+        this.mCollapsedSections.clear();
         if(this.mHeaderModeEnabled) {
             this.notifyHeaderChanged();
         }
@@ -347,9 +475,10 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Refreshes the header map before answering, and any inline header makes the result false.
+        // Refreshes the header map before answering; any inline header makes the result false,
+        // unless sections are collapsible, since their headers are then enabled.
         this.onDataChanged();
-        return !this.mHeaderModeEnabled || this.mHeaderSectionMap.size() <= 0?super.areAllItemsEnabled():false;
+        return !this.mHeaderModeEnabled || this.mHeaderSectionMap.size() <= 0 || this.mSectionCollapsible?super.areAllItemsEnabled():false;
     }
 
     @Override
@@ -386,16 +515,18 @@
 
     @Override
     public boolean isItemEnabled(int partition, int position) {
-        // Inline header rows in the current partition are disabled.
-        return this.mCurrentPartition == partition && this.mHeaderModeEnabled && this.mHeaderSectionMap.indexOfValue(position) >= 0?false:super.isItemEnabled(partition, position);
+        // Inline header rows in the current partition are disabled, unless sections are
+        // collapsible, in which case they stay enabled so a tap can reach them.
+        return this.mCurrentPartition == partition && this.mHeaderModeEnabled && !this.mSectionCollapsible && this.mHeaderSectionMap.indexOfValue(position) >= 0?false:super.isItemEnabled(partition, position);
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Without an indexer this returns -1, and a negative section returns 0. Otherwise it is
         // the indexer's item position plus the partition start, plus one for each earlier section
-        // that has a header, which lands on the section's header row. Example: start 1, section 1
-        // at item 2, with a header for section 0, gives 4.
+        // that has a header, minus the items of earlier collapsed sections, which lands on the
+        // section's header row. Example: start 1, section 1 at item 2, with a header for section
+        // 0, gives 4, or 2 when section 0 and its two items are collapsed.
         if(this.mSectionIndexer == null) {
             return -1;
         } else if(section < 0) {
@@ -406,6 +537,7 @@
                 for(int i = 0; i < section; ++i) {
                     if(this.mHeaderSectionMap.indexOfKey(i) >= 0) {
                         ++position;
+                        position -= this.getHiddenItemCount(i);
                     }
                 }
             }
@@ -428,11 +560,14 @@
             if(offset < 0) {
                 return -1;
             } else if(this.mHeaderModeEnabled) {
-                // Removes the inline headers before position, so a header maps to its own section.
+                // Removes the inline headers before position, so a header maps to its own section,
+                // and adds back the items hidden by collapsed sections before it.
                 // Example with headers at 1 and 4: position 4 gives offset 3 minus 1, which is
-                // item 2 in section 1.
+                // item 2 in section 1. With section 0 (two items) collapsed, headers are at 1 and
+                // 2, and position 2 gives offset 1 minus 1 plus 2, again item 2 in section 1.
                 for(int i = 0; i < this.mHeaderSectionMap.size() && this.mHeaderSectionMap.valueAt(i) < position; ++i) {
                     --offset;
+                    offset += this.getHiddenItemCount(this.mHeaderSectionMap.keyAt(i));
                 }
                 return this.mSectionIndexer.getSectionForPosition(offset);
             } else {
